The error dialog wrapper lets a caller hear about cancellation only. When the wrapped dialog is closed any other way, such as a button that dismisses it, the caller is never told. This is because the dialog's own dismiss listener is deliberately cleared when it is wrapped. Callers that must react whenever the error dialog goes away, for example to continue a startup flow, have no hook for it.

Wrapping should optionally accept a dismiss listener alongside the cancel listener, and that listener should be told about every dismissal. Existing wrap calls must behave exactly as they do now.

Today the fragment holds the wrapped dialog and an optional cancel listener. onCancel forwards to that listener when it is non-null. wrapWithCancelListener fills both fields, and it calls setOnCancelListener(null) and setOnDismissListener(null) on the dialog first. Its comment says cancellation reaches the caller only through onCancel and the stored listener. So the design routes dialog events through the fragment, but only the cancel half is routed back out. A dismiss listener the caller set on the dialog before wrapping is wiped, and nothing replaces it.

That leaves a real gap. Cancel covers the back key and touches outside the dialog. It does not cover a positive or negative button that calls dismiss, and it does not cover the fragment's own dismiss. A caller that must know "the error dialog is gone" cannot learn it from this class today.

The fix that fits the existing pattern is to mirror the cancel path. I add a dismissListener field next to cancelListener. I override onDismiss so it forwards to that field when it is set. I add a wrapping entry point that accepts both listeners. Setting the listener on the dialog itself is not an option, because the wrapper clears it on purpose and DialogFragment probably installs itself as the dialog's dismiss listener when the fragment attaches the dialog. Forwarding from the fragment's onDismiss is therefore the only place the event reliably arrives.

The new entry point is wrapWithListeners(Dialog, OnCancelListener, OnDismissListener). I make wrapWithCancelListener a one-line delegation to it with a null dismiss listener, and I move the existing body into the new method unchanged apart from storing the extra listener. I keep the signature of wrapWithCancelListener as it is. The program already calls it as wrapWithCancelListener(dialog, cancelListener), and that call must compile and behave as before. wrap keeps delegating to wrapWithCancelListener, so it also ends up with no dismiss listener. I extend its javadoc to say so.

I considered an overload of wrapWithCancelListener with a third parameter. A method whose name says "cancel listener" but also takes a dismiss listener would read badly, so a separate name that speaks of listeners in general is clearer.

onDismiss needs care. Unlike onCancel, DialogFragment's onDismiss is not an empty hook: it removes the fragment when the dialog goes away. The override must call super.onDismiss first and only then forward. Forwarding first and then failing would leave the fragment stuck. When dismissListener is null, the override is just super.onDismiss, which is exactly what runs today without an override. Callers that pass no dismiss listener see no change at all.

Ordering matters for callers who set both listeners. Dialog.cancel sends its cancel message and then dismisses, so a back press ordinarily reaches onCancel first and onDismiss second. I note in the override's comment that dismissal after a cancel also arrives here, so callers know the dismiss listener fires on cancellation too. They should not treat the two as mutually exclusive. Another edge case still needs checking in a test: DialogFragment probably dismisses its dialog when its view is torn down, so the dismiss listener may also fire during fragment destruction. That is consistent with "the dialog went away", which is the promise the listener makes.

A few comments also become inaccurate and need mending. The header comment names wrapWithCancelListener as the entry point and talks only about forwarding cancellation. The comment in onCreateDialog says only wrapWithCancelListener sets dialog, but now wrapWithListeners does. The comment beside the cleared listeners, and the one about a null listener leaving the field unset, need to cover dismissal as well. In the onCreateDialog placeholder branch, setShowsDialog(false) means no dialog is shown, so no dismissal is expected from that path. I leave that branch's logic alone.

Here are two examples. Take wrapWithCancelListener(d, c) followed by the user pressing back. Today c.onCancel runs and the fragment cleans itself up via DialogFragment's default onDismiss. After the change the same happens: dismissListener is null, so onDismiss does only super.onDismiss. Now take wrapWithListeners(d, c, x) where the user taps a button that calls dismiss. Today that case cannot be expressed at all, and no caller code runs. After the change, super.onDismiss removes the fragment and then x.onDismiss(d) runs. If the same user pressed back instead, c.onCancel runs first and x.onDismiss follows.

A test should cover four things. First, wrapWithCancelListener still stores the dialog and cancel listener and leaves no dismiss listener. Second, onDismiss with a stored listener calls it exactly once with the dialog interface it received. Third, onDismiss with no listener does not throw. Fourth, wrapWithListeners with a null dialog still fails with "Cannot display null dialog", since that check moves but must not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing Dialog in a DialogFragment so a FragmentManager can show it.
- * wrapWithCancelListener is the entry point: it clears the dialog's own cancel and dismiss
- * listeners, then stores the dialog and an optional cancel listener on a new fragment.
- * onCreateDialog later returns that stored dialog, and onCancel forwards cancellation to the
- * stored listener.
+ * wrapWithListeners is the entry point: it clears the dialog's own cancel and dismiss
+ * listeners, then stores the dialog and optional cancel and dismiss listeners on a new
+ * fragment. wrapWithCancelListener and wrap are shorthands that leave out listeners.
+ * onCreateDialog later returns that stored dialog, onCancel forwards cancellation to the
+ * stored cancel listener, and onDismiss forwards every dismissal to the stored dismiss listener.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog defaultDialog;
     public Trace trace;
 
@@ -33,6 +35,7 @@
 
     /**
      * Same as wrapWithCancelListener, but with no cancel listener, so cancellations go nowhere.
+     * No dismiss listener is set either.
      */
     public static ErrorDialogFragment wrap(Dialog dialog1) {
         return wrapWithCancelListener(dialog1, null);
@@ -46,10 +49,20 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialoginterface) {
+        // Let DialogFragment remove itself first; the caller is told only afterwards.
+        super.onDismiss(dialoginterface);
+        // Every dismissal lands here, including the one that follows a cancel, so a caller
+        // with both listeners hears onCancel and then onDismiss for a single back press.
+        if (dismissListener != null)
+            dismissListener.onDismiss(dialoginterface);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog1;
         dialog1 = dialog;
-        // Only wrapWithCancelListener sets dialog, so a fragment constructed any other way reaches
+        // Only wrapWithListeners sets dialog, so a fragment constructed any other way reaches
         // this branch.
         if (dialog == null) {
             // Nothing was wrapped: don't show a dialog and hand back an empty one.
@@ -67,17 +80,28 @@
 
 
     public static ErrorDialogFragment wrapWithCancelListener(Dialog dialog1, android.content.DialogInterface.OnCancelListener oncancellistener) {
+        return wrapWithListeners(dialog1, oncancellistener, null);
+    }
+
+    /**
+     * Wraps dialog1 and forwards cancellation to oncancellistener and every dismissal to
+     * ondismisslistener. Either listener may be null, in which case that event goes nowhere.
+     */
+    public static ErrorDialogFragment wrapWithListeners(Dialog dialog1, android.content.DialogInterface.OnCancelListener oncancellistener, android.content.DialogInterface.OnDismissListener ondismisslistener) {
 
         ErrorDialogFragment errordialogfragment = new ErrorDialogFragment();
         Dialog dialog2 = Preconditions.checkNotNull(dialog1, "Cannot display null dialog");
-        // The dialog's own listeners are cleared, so cancellation reaches the caller only through
-        // onCancel and the stored listener.
+        // The dialog's own listeners are cleared, so cancellation and dismissal reach the caller
+        // only through onCancel, onDismiss and the stored listeners.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         errordialogfragment.dialog = dialog1;
-        // A null listener leaves the field unset, and onCancel then does nothing.
+        // A null listener leaves its field unset; onCancel then does nothing, and onDismiss
+        // only does DialogFragment's own cleanup.
         if (oncancellistener != null)
             errordialogfragment.cancelListener = oncancellistener;
+        if (ondismisslistener != null)
+            errordialogfragment.dismissListener = ondismisslistener;
 
         return errordialogfragment;
     }
